LU results from the remote mirror feature can come back half built. When a returned LU cannot be converted, the two LU queries may hand back an array whose remaining entries are null, which looks like a successful answer. AllocateIntentLog has a similar problem: if the second returned LU fails, the first holder already has its new LU and the other is set to null. Make these results all or nothing. A query that cannot convert every LU should return null. A failed output conversion in AllocateIntentLog should still throw, but leave both holders as the caller passed them.

Three places here turn remote replies into JEV_LU wrappers, and all of them publish results while the conversion is still going on. The two queries assign their result array before filling it, and AllocateIntentLog writes into the caller's holders from inside the loop over the output parameters. When everything converts, nobody can tell. When one entry does not, the caller is left with something between the old state and the new one.

The mirrorable query shows it most simply. It sets aevMLUs to a new array of mobjs.length and then wraps entries into it one at a time. The getAsObject call sits inside a try with a NaviAPIException handler, and that handler probably just lets the method go on to return aevMLUs. Take a reply of three values where the second one throws: aevMLUs already holds a real LU at index 0 and null at 1 and 2. That array comes back with length 3 and looks like a valid answer.

The branch of GetRemoteLUsWithMasterSize that converts a remote array reply has the same fault, and its own comment admits it: the conversion failure is swallowed and the partly filled array is returned. With iObjs equal to 3 and a failure at index 1, the caller receives one LU and two nulls. A caller that loops over the array and reads a property would hit a null entry far from the cause, with nothing pointing back to the conversion.

AllocateIntentLog fails in a different way because it does throw. The trouble is what it leaves behind. Suppose the holders go in with LUs A1 and B1, and the outputs arrive as lunA then lunB, with lunB carrying an empty array value. The loop stores the new A2 in lunA[0], then indexing element 0 of the empty array throws, so lunB[0] is set to null and the exception is rethrown. The caller now holds A2 and null, a pair that nobody asked for and that the reply never described as a whole.

The cure is the same everywhere: build first, publish last. In the queries I fill a local array called aevWrapped and assign it to the result variable only after the loop has finished. With the three-value example, a failure at index 1 leaves aevMLUs or aevLUs at whatever it was before the loop, which is null, and null is what the caller gets. If all three convert, the array has the same length, order and contents as today.

I considered skipping the entries that fail and returning the ones that worked. That would avoid null entries, but it would hide candidate LUs from whoever is choosing a mirror target, with no sign that the list is short. Null already serves as the failure answer in these queries, so a failed conversion belongs with the other failures. Letting the queries throw instead would change what every caller has to handle, and nothing here calls for that.

For AllocateIntentLog I keep two locals, newLunA and newLunB, which start from the current first elements of the holders. The loop replaces a local when it meets an output of the matching name, and both holders are written after the loop. Starting from the current elements matters: if the reply names only lunA, the lunB holder must keep the LU it had, as it does under the present loop. Outputs with any other name are still ignored.

In the A1 and B1 example, the new flow builds A2 into newLunA, fails on lunB, and throws before either assignment is reached, so the holders still read A1 and B1. Restoring the old LUs in a catch block would reach the same end state, but it needs saved copies and an undo step that has to stay correct for both holders. Delaying the write gives nothing to undo, so I prefer it.

The present code also spells out the conversion twice, once per holder, differing only in the name. Keeping both copies while changing the failure rule would mean keeping two catch blocks in step. I move the conversion into one private method, createOutputLU, which takes the output parameter. It keeps the existing rules: an array value contributes its first element, any other value is used directly, and the wrapper is created with true to mark it as existing.

The error log has to stay useful. Today each catch logs a message naming lunA or lunB before rethrowing. The shared method builds that text from the parameter's own name, and because it is only called after the name has compared equal to lunA or lunB, the message comes out the same for each. It rethrows the same exception object, so anything that distinguishes exception types still works.

One visible difference deserves care. After a failure the holder for the failing side is no longer null; it keeps the LU that was sent. Code that catches the exception and then tests the slot for null would notice, which still has to be checked among the callers, though the exception is the natural signal. An unchanged holder also does not mean that the array did nothing, since the remote call has already run by then. I say so in the method's Javadoc.

The description at the top says that GetRemoteLUsWithMasterSize on 6.6.0 or later filters the output of GetSecondaryMirrorableLUNs. That filter probably reads a capacity from every entry, so a null entry would already break it there, and a null array should end in the same null result. I leave the filter alone. The older path is where a partial array reaches callers directly. I extend that opening description too, because the all-or-nothing rule is something a reader should learn first.

Compatibility looks safe. The rest of the program creates these objects through the constructors, for example from another feature's getNaviObject() or in the factory, and declares arrays of the type. None of that is affected, since no constructor or public signature changes. The one new method is private, the requests sent to the remote side are untouched, and the query wrapping still uses the direct constructor in one place and JEV_LUFactory in the other.

Tests should pin the failure cases with a stub object. A mirrorable reply of three values whose second getAsObject throws NaviAPIException must give null, and so must the same shape through the older size query. For AllocateIntentLog, a good lunA followed by an empty lunB array must throw and leave both holders referring to the instances passed in, and the reverse order should behave alike. Then a reply with both outputs must replace both holders, and a reply with only lunA must replace just that one.

@@ -1,10 +1,12 @@
 /*
  * Extends the remote mirror feature wrapper with calls whose argument form depends on the CIMOM
  * version reported by the shared JNfxVersionManager. AllocateIntentLog sends the first LU of each
- * of two holder arrays and writes the LUs returned as output parameters back into those holders.
+ * of two holder arrays and writes the LUs returned as output parameters back into those holders,
+ * but only once all of them have been built.
  * GetRemoteLUsWithMasterSize on 6.6.0 or later filters the result of GetSecondaryMirrorableLUNs by
  * capacity on the client, and on older versions calls the remote GetRemoteLUNsWithMasterSize
- * method instead. Both query methods catch exceptions rather than throw them.
+ * method instead. Both query methods catch exceptions rather than throw them, and return null
+ * rather than a partly filled array when a returned LU cannot be converted.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -52,6 +54,17 @@
 	// =========
 	// Methods
 	// =========
+	/**
+	 * Allocates the intent log LUs. Element 0 of each array is sent, and is replaced by the LU
+	 * returned under the same name, if there is one.
+	 * <p>
+	 * The holders change together or not at all: if a returned LU cannot be built, the exception
+	 * is thrown and both holders still contain what the caller passed. The remote method has
+	 * already run by then, so unchanged holders do not mean that nothing was allocated.
+	 * @param lunA - holder whose first element is the first LU.
+	 * @param lunB - holder whose first element is the second LU.
+	 * @return JEV_MultiError - result of the remote method, or null if it returned none.
+	 */
 	@Override
 	public JEV_MultiError AllocateIntentLog(JEV_LU[] lunA, JEV_LU[] lunB, boolean unbindCurrAlloc, boolean modifyLUVisibility) throws Exception
 	{
@@ -108,57 +121,30 @@
 		// get output parameters
 		INaviActualParameter [] outparms = (INaviActualParameter[]) parms_out.toArray(new INaviActualParameter[parms_out.size()]);
 
-		// Outputs named lunA or lunB replace element 0 of the matching holder with a new LU
-		// wrapper marked as existing, taking only the first element of an array value. If building
-		// it fails, that slot is set to null and the exception is rethrown, discarding the result
-		// already built.
+		// Outputs named lunA or lunB are first collected in locals. A side without an output keeps
+		// the LU it already has, and a failure leaves this method before any holder is written.
+		JEV_LU newLunA = lunA[0];
+		JEV_LU newLunB = lunB[0];
+
 		for ( int i = 0; i < outparms.length; i++ )
 		{
 			if (outparms[i] != null)
 			{
 				if ( outparms[i].getName().compareTo( "lunA" ) == 0 )
 				{
-					try
-					{
-						if ( outparms[i].getValue().getType().isArray() )
-						{
-							lunA[0] = JEV_LUFactory.Create(outparms[i].getValue().getAsArray()[0].getAsObject(), true );
-						}
-						else
-						{
-							lunA[0] = JEV_LUFactory.Create(outparms[i].getValue().getAsObject(), true );
-						}
-					}
-					catch (Exception e)
-					{
-						JNfxLog.ERROR( "Exception retrieving output parameter lunA in method AllocateIntentLog", "AllocateIntentLog" );
-						lunA[0] = null;
-						throw e;
-					}
+					newLunA = createOutputLU( outparms[i] );
 				}
 
 				if ( outparms[i].getName().compareTo( "lunB" ) == 0 )
 				{
-					try
-					{
-						if ( outparms[i].getValue().getType().isArray() )
-						{
-							lunB[0] = JEV_LUFactory.Create(outparms[i].getValue().getAsArray()[0].getAsObject(), true );
-						}
-						else
-						{
-							lunB[0] = JEV_LUFactory.Create(outparms[i].getValue().getAsObject(), true );
-						}
-					}
-					catch (Exception e)
-					{
-						JNfxLog.ERROR( "Exception retrieving output parameter lunB in method AllocateIntentLog", "AllocateIntentLog" );
-						lunB[0] = null;
-						throw e;
-					}
-				}
-			}
-		}
+					newLunB = createOutputLU( outparms[i] );
+				}
+			}
+		}
+
+		// Everything was built, so both holders can be updated.
+		lunA[0] = newLunA;
+		lunB[0] = newLunB;
 
 		return pevRval;
 
@@ -193,14 +179,17 @@
 			
 			if (mobjs != null)
 			{
-				aevMLUs = new JEV_LU[mobjs.length];
+				JEV_LU[] aevWrapped = new JEV_LU[mobjs.length];
 				for (int i=0; i<mobjs.length; i++)
 				{
 					// Each entry is wrapped directly with the JEV_LU constructor rather than
 					// through JEV_LUFactory, and the source slot is cleared once wrapped.
-					aevMLUs[i] = new JEV_LU(mobjs[i].getAsObject());
+					aevWrapped[i] = new JEV_LU(mobjs[i].getAsObject());
 					mobjs[i] = null;
 				}
+				// Assigned only after the whole loop succeeds, so a conversion failure midway
+				// yields null rather than an array with null entries.
+				aevMLUs = aevWrapped;
 			}
 		}
 		catch (NaviAPIException nae)
@@ -211,6 +200,12 @@
 		return aevMLUs;
 	}
 
+	/**
+	 * Get the remote LUs that match the size of a master LU.
+	 * @param masterSize - capacity of the master LU.
+	 * @return JEV_LU[] - the matching LUs, without null entries left by a failed conversion, or
+	 * null if the query failed or any returned LU could not be converted.
+	 */
 	public JEV_LU[] GetRemoteLUsWithMasterSize(long masterSize)
 	{
 		Param masterSize_ = null;
@@ -268,15 +263,15 @@
 				{
 					INaviValue[] mobjs = ret.getAsArray();
 					int iObjs = mobjs.length;
-					aevLUs = new JEV_LU[iObjs];
-					
-					// The array is already assigned here, so a conversion failure inside this loop
-					// is swallowed and the partly filled array, with null entries after the
-					// failure point, is returned.
+					JEV_LU[] aevWrapped = new JEV_LU[iObjs];
+
 					for (int i=0; i<iObjs; i++)
 					{
-						aevLUs[i] = JEV_LUFactory.Create(mobjs[i].getAsObject());
+						aevWrapped[i] = JEV_LUFactory.Create(mobjs[i].getAsObject());
 					}
+					// Assigned only after the whole loop succeeds, so a conversion failure midway
+					// yields null rather than an array with null entries.
+					aevLUs = aevWrapped;
 				}
 			}
 		}
@@ -286,6 +281,31 @@
 		}
 
 		return aevLUs;
+	}
+
+	/**
+	 * Builds the LU wrapper, marked as existing, for one output parameter of AllocateIntentLog.
+	 * Only the first element of an array value is used. A failure is logged with the name of the
+	 * parameter and rethrown.
+	 */
+	private JEV_LU createOutputLU(INaviActualParameter outparm) throws Exception
+	{
+		try
+		{
+			if ( outparm.getValue().getType().isArray() )
+			{
+				return JEV_LUFactory.Create(outparm.getValue().getAsArray()[0].getAsObject(), true );
+			}
+			else
+			{
+				return JEV_LUFactory.Create(outparm.getValue().getAsObject(), true );
+			}
+		}
+		catch (Exception e)
+		{
+			JNfxLog.ERROR( "Exception retrieving output parameter " + outparm.getName() + " in method AllocateIntentLog", "AllocateIntentLog" );
+			throw e;
+		}
 	}
 
    /**
